Every message that goes through the logging facade reaches logcat under the tag "Logger", because Timber's debug tree takes the tag from the class that calls it, and that class is always the facade. Nobody can filter the log by screen or view model, or tell which class wrote a line. Messages should carry the name of the class that called the facade, whichever of its methods is used, including calls from lambdas and nested classes. Tags must stay within the 23 characters that older Android versions allow. Method signatures, priorities, message texts and causes stay as they are.

Each method of the facade is a one-line call such as `Timber.d(message, *args)` or `Timber.e(t)`, and none of them sets a tag. Timber's `DebugTree` then works the tag out for itself: it looks at the stack and takes the class that called into Timber. For code that uses Timber directly this is the class of interest. Here the class that calls Timber is always `Logger`, so the whole app logs under one tag and the automatic tag tells the reader nothing.

The loss is greatest where the message has no context of its own. `Logger.e(e)` and `Logger.logThrowable(t)` pass only a throwable, so the tag is the only place where the logging class could be named. The stack trace of the throwable shows where it was created, which is often not where it was caught and logged. Trees other than `DebugTree` are worse off, because the `tag` they receive in their `log` method is null unless someone has set one.

The facade is the right place for the fix, since it is the layer that hides the caller. Timber already offers what is needed: `Timber.tag(...)` sets a tag for the next message on the current thread and returns a `Timber.Tree` with the same `v`, `d`, `i`, `w` and `e` methods. If a private function `tagged()` finds the caller and returns that tree, every method only has to say `tagged().d(...)` where it now says `Timber.d(...)`. The argument lists stay the same, so the choice of Timber overload, the formatting and the cause do not change.

I considered asking callers for a tag. That would need a second form of every method here and a change at every call site, in both Java and Kotlin, and callers would still forget it. I also considered a `DebugTree` subclass that skips the facade while it searches the stack. That would help only this one tree and leave any other planted tree with a null tag. Routing everything through one `Timber.log(priority, ...)` call would shorten nothing, because the methods differ in whether they have a message, a throwable or both.

To find the caller I create a `Throwable` and take the first stack frame whose class is not `Logger`. A fixed index into the stack would be shorter, but it breaks as soon as a method here delegates to another, or when a Java caller and a Kotlin caller arrive through a different number of frames. Comparing class names has neither weakness. The methods are `@JvmStatic` members of the object, so their own frames and the frame of `tagged()` all carry the class name of `Logger` and are skipped. The same holds for callers that go through `instance`.

The class name in a frame is the binary name, with the package in front and with `$` parts for lambdas, companions and nested classes. I keep what follows the last dot and cut at the first `$`. A failure callback inside `FuelStoreFragment` that runs in a class named something like `FuelStoreFragment$load$2` therefore logs as `FuelStoreFragment`. Timber's own rule strips only trailing numbers, which would leave `FuelStoreFragment$load`. For filtering by screen the outermost class is more useful, and it does not change when a lambda moves to another method.

Length needs care, because an explicit tag bypasses the shortening that `DebugTree` applies to the tags it derives itself. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and a custom tree may well call it. I cut every tag to 23 characters on all versions. A version check would keep long names whole on newer devices, but then one class would have two tags depending on the device, which makes a saved filter unreliable.

Two examples show the effect. `LocationSearchFragment` calls `Logger.d("onPlaceSelected($place)")`. Under the present lines `DebugTree` prints that text at debug priority with the tag `Logger`; with the new lines the text and priority are the same and the tag is `LocationSearchFragment`, which has 22 characters and fits. `WashProductDetailsFragment` calls `Logger.log("onViewCreated($savedInstanceState)")`. Its name has 26 characters, so the tag changes from `Logger` to `WashProductDetailsFragm`. `LocationSearchViewModel` has exactly 23 characters and is kept whole.

If the stack holds no frame outside the facade, for example because the runtime supplies an empty trace, the lookup falls back to the name of `Logger` itself. That gives the tag that is printed today, and it means that logging never fails merely because the caller could not be determined.

There is a cost: each call now builds a stack trace. With `DebugTree` planted this is mostly a shift, since that tree skips its own stack search once an explicit tag is set. A build that plants only a tree for warnings, or no tree at all, now pays for a trace on debug messages that it then ignores. I accept this because log calls like these are probably not made in tight loops. If one turns out to be hot, the check belongs in `tagged()`, so a single function would have to change.

The tag does not leak from one message to another. Timber stores it per thread and clears it when the next message is logged, and each method here calls `tagged()` and logs immediately afterwards in the same expression. For the same reason every method has to be converted, including the checkout screen's names at the end. One that still called Timber directly would keep printing `Logger`, and the log would then look as if that tag were a real source. I make `tagged()` a function and not a property, because it has an effect on Timber and should read like a call.

Two effects are noticeable from outside. A saved logcat filter on the tag `Logger` no longer matches these messages, and a planted tree that receives null as the tag today will receive a class name. A crash-reporting tree that prints the tag in front of the message would show it from now on, so it is worth checking how the app's trees treat that parameter. The KDoc of the object should also state the rule, so that readers know where the tag comes from.

A test can plant a small recording `Timber.Tree` that stores priority, tag, message and throwable. It should call every public logging method and expect the test class's name as the tag, because a missed method is the likeliest mistake. Further cases should log from a lambda, from a nested class and from classes whose names have 23 and 26 characters. One case should log through the facade and then through Timber directly, and check that the second message does not inherit the tag. All of them should also compare priority, text and cause with what the methods give today.

@@ -4,7 +4,8 @@
 
 /**
  * The app's logging facade over Timber. Messages use String.format placeholders, as Timber does;
- * a Throwable handed on after the message is logged as the cause.
+ * a Throwable handed on after the message is logged as the cause. Each message is tagged with
+ * the class that called the facade.
  */
 object Logger {
 
@@ -16,106 +17,122 @@
     // debug
 
     @JvmStatic
-    fun log(message: String, vararg args: Any?) = Timber.d(message, *args)
+    fun log(message: String, vararg args: Any?) = tagged().d(message, *args)
 
     @JvmStatic
-    fun log(message: String, t: Throwable?) = Timber.d(t, message)
+    fun log(message: String, t: Throwable?) = tagged().d(t, message)
 
     @JvmStatic
-    fun log(t: Throwable, message: String, vararg args: Any?) = Timber.d(t, message, *args)
+    fun log(t: Throwable, message: String, vararg args: Any?) = tagged().d(t, message, *args)
 
     @JvmStatic
-    fun debug(message: String, vararg args: Any?) = Timber.d(message, *args)
+    fun debug(message: String, vararg args: Any?) = tagged().d(message, *args)
 
     @JvmStatic
-    fun debug(message: String, t: Throwable?) = Timber.d(t, message)
+    fun debug(message: String, t: Throwable?) = tagged().d(t, message)
 
     @JvmStatic
-    fun d(message: String, vararg args: Any?) = Timber.d(message, *args)
+    fun d(message: String, vararg args: Any?) = tagged().d(message, *args)
 
     @JvmStatic
-    fun d(message: String, t: Throwable?) = Timber.d(t, message)
+    fun d(message: String, t: Throwable?) = tagged().d(t, message)
 
     // info
 
     @JvmStatic
-    fun info(message: String, vararg args: Any?) = Timber.i(message, *args)
+    fun info(message: String, vararg args: Any?) = tagged().i(message, *args)
 
     @JvmStatic
-    fun i(message: String, vararg args: Any?) = Timber.i(message, *args)
+    fun i(message: String, vararg args: Any?) = tagged().i(message, *args)
 
     @JvmStatic
-    fun logMessage(message: String, vararg args: Any?) = Timber.i(message, *args)
+    fun logMessage(message: String, vararg args: Any?) = tagged().i(message, *args)
 
     // warning
 
     @JvmStatic
-    fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun warn(message: String?, vararg args: Any?) = tagged().w(message, *args)
 
     @JvmStatic
-    fun warn(message: String, t: Throwable?) = Timber.w(t, message)
+    fun warn(message: String, t: Throwable?) = tagged().w(t, message)
 
     @JvmStatic
-    fun warn(t: Throwable, message: String, vararg args: Any?) = Timber.w(t, message, *args)
+    fun warn(t: Throwable, message: String, vararg args: Any?) = tagged().w(t, message, *args)
 
     @JvmStatic
-    fun w(message: String, vararg args: Any?) = Timber.w(message, *args)
+    fun w(message: String, vararg args: Any?) = tagged().w(message, *args)
 
     @JvmStatic
-    fun warning(t: Throwable) = Timber.w(t)
+    fun warning(t: Throwable) = tagged().w(t)
 
     // error
 
     @JvmStatic
-    fun error(t: Throwable) = Timber.e(t)
+    fun error(t: Throwable) = tagged().e(t)
 
     @JvmStatic
-    fun error(t: Throwable, message: String, vararg args: Any?) = Timber.e(t, message, *args)
+    fun error(t: Throwable, message: String, vararg args: Any?) = tagged().e(t, message, *args)
 
     @JvmStatic
-    fun error(message: String, vararg args: Any?) = Timber.e(message, *args)
+    fun error(message: String, vararg args: Any?) = tagged().e(message, *args)
 
     @JvmStatic
-    fun error(message: String, t: Throwable?) = Timber.e(t, message)
+    fun error(message: String, t: Throwable?) = tagged().e(t, message)
 
     @JvmStatic
-    fun e(t: Throwable) = Timber.e(t)
+    fun e(t: Throwable) = tagged().e(t)
 
     @JvmStatic
-    fun e(t: Throwable, message: String, vararg args: Any?) = Timber.e(t, message, *args)
+    fun e(t: Throwable, message: String, vararg args: Any?) = tagged().e(t, message, *args)
 
     @JvmStatic
-    fun f(t: Throwable) = Timber.e(t)
+    fun f(t: Throwable) = tagged().e(t)
 
     @JvmStatic
-    fun logError(t: Throwable) = Timber.e(t)
+    fun logError(t: Throwable) = tagged().e(t)
 
     @JvmStatic
-    fun logError(t: Throwable, message: String, vararg args: Any?) = Timber.e(t, message, *args)
+    fun logError(t: Throwable, message: String, vararg args: Any?) = tagged().e(t, message, *args)
 
     @JvmStatic
-    fun logError(message: String, vararg args: Any?) = Timber.e(message, *args)
+    fun logError(message: String, vararg args: Any?) = tagged().e(message, *args)
 
     @JvmStatic
-    fun logException(t: Throwable) = Timber.e(t)
+    fun logException(t: Throwable) = tagged().e(t)
 
     @JvmStatic
-    fun logFailure(t: Throwable, message: String, vararg args: Any?) = Timber.e(t, message, *args)
+    fun logFailure(t: Throwable, message: String, vararg args: Any?) = tagged().e(t, message, *args)
 
     @JvmStatic
-    fun logThrowable(t: Throwable) = Timber.e(t)
+    fun logThrowable(t: Throwable) = tagged().e(t)
 
     // the checkout screen's names
 
     @JvmStatic
-    fun logVerbose(message: String, vararg args: Any?) = Timber.v(message, *args)
+    fun logVerbose(message: String, vararg args: Any?) = tagged().v(message, *args)
 
     @JvmStatic
-    fun logDebug(message: String, vararg args: Any?) = Timber.d(message, *args)
+    fun logDebug(message: String, vararg args: Any?) = tagged().d(message, *args)
 
     @JvmStatic
-    fun logWarning(message: String, t: Throwable?) = Timber.w(t, message)
+    fun logWarning(message: String, t: Throwable?) = tagged().w(t, message)
 
     @JvmStatic
-    fun logError(throwable: Throwable, message: String) = Timber.e(throwable, message)
+    fun logError(throwable: Throwable, message: String) = tagged().e(throwable, message)
+
+    // tags
+
+    /** Before API 26, Log.isLoggable throws for longer tags. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * Timber, with the next message tagged with the nearest class outside this facade.
+     * Lambdas and nested classes count as their outermost class.
+     */
+    private fun tagged(): Timber.Tree {
+        val caller = Throwable().stackTrace
+            .firstOrNull { it.className != javaClass.name }
+            ?.className ?: javaClass.name
+        return Timber.tag(caller.substringAfterLast('.').substringBefore('$').take(MAX_TAG_LENGTH))
+    }
 }
